The byte-record code in Deal and its one-line summary are harder to read than they should be. Both record methods start with streams set to null, create them inside the try, and then re-check them for null before closing. serialize also closes the byte buffer a second time after closing the stream that wraps it, and keeps a result variable only to return it at the end. toString builds its text onto an empty accumulator string. I want these paths simpler, with exactly the same results: same bytes, same null and partial results on failure, same summary text.

Deal carries one money entry and has three jobs here: write itself as a fixed binary record, read that record back, and print a one-line summary. The record layout is the part that matters, since saved data rests on it, and it must not move at all. What I want to tidy is the plumbing around that layout, because right now it hides the few lines that carry meaning.

In deserialize, dis and deal both start as null. The DataInputStream is then built inside the try, and finally checks dis for null before closing it. That null check is there for one case only: when bytes itself is null, the ByteArrayInputStream constructor throws a NullPointerException, the catch swallows it, deal is still null, and the method returns null. So "null in, null out" is real behaviour, but it comes out of an exception falling through a catch-all rather than from anything written down. For any non-null array, both constructors succeed, a fresh Deal is created, and a read failure leaves a partly filled Deal that is returned as-is.

serialize has the same shape and a bit more. baos, dos and bytes are all declared null. Both streams are built inside the try, bytes is set on the last line of the try, and finally closes dos and then baos, each behind a null check. Neither stream can be null by the time finally runs, because neither constructor can fail. Closing dos already closes the ByteArrayOutputStream it wraps, so the second close does nothing. The only reason bytes exists is so the method can fall through to one return, with null left in place when the catch runs.

My plan for deserialize is to state the null case first: if bytes is null, return null at once. After that, create the Deal and the DataInputStream before the try, because neither can fail once bytes is known to be non-null. The try then holds only the reads, and finally becomes a plain dis.close(). The order of the nine reads does not change, and neither does the catch with its comment about returning the partly filled deal. For an empty array the result is the same as today: the stream opens, readInt throws an EOFException, the catch swallows it, and a Deal with all default values comes back, with dealId -1, note "", quantity 1 and currencySymbol "руб.". For a null array both versions return null.

For serialize, the ByteArrayOutputStream and DataOutputStream are built before the try. The try ends with return baos.toByteArray(), the catch returns null, and finally closes dos with a short note that this also closes baos. DataOutputStream does not buffer; it passes each write straight through to the underlying stream. So taking the array before the close gives the same bytes as today, which also took it before closing. The comment about writeUTF throwing on a null String stays accurate: a null description, for example, still lands in the catch, and the method still returns null.

I thought about try-with-resources, which would remove the finally blocks entirely. The rest of the code points the other way, though. Amounts go through a custom FixedPoint helper, and prefixes go through a custom StringUtils.truncate rather than anything newer. That strongly suggests an older source level, so I stay with plain try/finally and only remove the parts that can never matter. I also thought about pulling the field list into a shared helper that both directions use. Java has no neat way to describe one layout that can be walked both for reading and for writing without reflection, so the mirrored write and read sequences stay as they are. The class comment already warns that they must change together.

In toString, amountString starts as "" and is then overwritten on both branches of the useDecimals check, and ret starts as "" only so it can be concatenated onto. A conditional expression picks the formatter, and the method returns the concatenation directly. The sign logic that uses StringUtils.truncate stays exactly as it is. For a category "Food" with the default symbol, where the formatter probably returns "12.50", both versions produce "Food: руб. +12.50". A formatted "-3" still stays "Food: руб. -3". Concatenating onto "" changes nothing, even for a null category: that gives "null: " in both versions.

There is one difference in exceptions to check. Before, close() calls sat in finally and could throw IOException out of either method, and they still do now. But all these byte-array streams have no-op close methods, so in practice nothing changes there. Both methods keep their throws IOException declaration, which callers probably rely on when they compile their own try blocks.

Tests should pin the behaviour that the simpler code now states directly. A Deal with every field set should come back equal, field by field, after serialize followed by deserialize, with parentId reset to -1. The serialized bytes for a fixed Deal should match a stored byte sequence, so the layout cannot drift. deserialize(null) should return null. deserialize on an empty array should return a default Deal. serialize should return null when any String field is null. toString should be checked with decimals both on and off, for a positive amount and for a negative one.

Nothing outside this class needs to change. The method signatures, the fields and the record format all stay as they are. The only things that move are the control flow inside the three method bodies, plus one inline comment on the null input and one on the combined close.

@@ -47,12 +47,14 @@
    */
   public static final Deal deserialize(byte[] bytes) throws IOException
   {
-    DataInputStream dis = null;
-    Deal deal = null;
+    if (bytes == null) {
+      // nothing to read: no Deal is produced
+      return null;
+    }
+    Deal deal = new Deal();
+    DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes));
     try
     {
-      dis = new DataInputStream(new ByteArrayInputStream(bytes));
-      deal = new Deal();
       deal.dealId = dis.readInt();
       deal.note = dis.readUTF();
       deal.categoryName = dis.readUTF();
@@ -68,25 +70,18 @@
     }
     finally
     {
-      if (dis != null) {
-        dis.close();
-      }
+      dis.close();
     }
-
     return deal;
   }
 
   public final byte[] serialize()
     throws IOException
   {
-    ByteArrayOutputStream baos = null;
-
-    DataOutputStream dos = null;
-    byte[] bytes = null;
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    DataOutputStream dos = new DataOutputStream(baos);
     try
     {
-      baos = new ByteArrayOutputStream();
-      dos = new DataOutputStream(baos);
       dos.writeInt(this.dealId);
       // writeUTF throws on a null string, so any String field set to null makes the whole call
       // fall into the catch and return null.
@@ -98,40 +93,29 @@
       dos.writeUTF(this.currencySymbol);
       dos.writeUTF(this.reference);
       dos.writeUTF(this.description);
-      bytes = baos.toByteArray();
+      return baos.toByteArray();
     }
     catch (Exception e)
     {
       // on a write failure null is returned
+      return null;
     }
     finally {
-      if (dos != null) {
-        dos.close();
-      }
-      if (baos != null) {
-        baos.close();
-      }
+      // closing dos also closes baos
+      dos.close();
     }
-    return bytes;
   }
 
   public final String toString()
   {
-    String amountString = "";
-    String ret = "";
     MoneyManager2 mm = MoneyManager2.getInstance();
-    if (mm.getImpostazione().useDecimals)
-      amountString = FixedPoint.formatRounded(this.amount, 2);
-    else {
-      amountString = FixedPoint.formatWhole(this.amount);
-    }
+    String amountString = mm.getImpostazione().useDecimals
+      ? FixedPoint.formatRounded(this.amount, 2)
+      : FixedPoint.formatWhole(this.amount);
     // Non-negative amounts get an explicit plus sign. For example, a formatted "12.50" becomes
     // "+12.50", giving "Food: руб. +12.50", while "-3" stays "-3".
     if (!StringUtils.truncate(amountString, 1).equals("-"))
       amountString = "+" + amountString;
-    ret = ret + this.categoryName + 
-      ": " + this.currencySymbol + " " + 
-      amountString;
-    return ret;
+    return this.categoryName + ": " + this.currencySymbol + " " + amountString;
   }
 }
